Asset URIs can be loaded through Glide today only as a ParcelFileDescriptor or as an InputStream. A descriptor alone does not say where the asset starts inside the package or how long it is. A stream cannot be handed to decoders that want a positioned descriptor. Callers that need both facts, such as media or video frame decoding, have no option here. The loader should also offer assets as an AssetFileDescriptor, registered the same way as the two existing factories, and it should report a failure when an asset cannot be opened that way.

The loader is generic over `Data`. It holds an `AssetManager` and an `AssetFetcherFactory<Data>`, and the factory decides what kind of `DataFetcher` a given asset path turns into. Two nested classes fill both roles at once, acting as the `ModelLoaderFactory` that Glide calls and as the fetcher factory the loader keeps. `ContextTask` is fixed to `ParcelFileDescriptor` and `InputStreamFactory` is fixed to `InputStream`. Their `build` and `createFetcher` methods, like the loader's own `handles` and `buildLoadData`, are declared native. The set of output types is therefore closed at those two.

The gap is the asset file descriptor. An asset in the package is a region of a larger file. A positioned consumer has to know the start offset and the declared length of that region. `ParcelFileDescriptor` carries neither. If `ContextTask` probably gets its descriptor by opening the asset as a file descriptor and unwrapping it, then the offset and length are dropped at that point, and a reader that starts at position zero reads the wrong bytes. `InputStream` keeps the right bytes but loses the descriptor, so decoders that want a descriptor plus a range cannot use it. `AssetFileDescriptor` carries both the descriptor and the range, so it is the natural third output type.

I considered changing `ContextTask` to yield `AssetFileDescriptor` instead. That would change its generic type, and any registration that pairs it with `ParcelFileDescriptor` would stop compiling or would receive a different class. Its methods are also native, so I cannot reason about or adjust what they return. A new, separate factory leaves both existing ones exactly as they are and only adds a choice.

The new factory follows the shape of its siblings: a public final `AssetManager` field set in the constructor, a `build(ModelRequest)` marked `@NonNull`, and a `createFetcher(AssetManager, String)`. Since there is no native counterpart, both methods are written in Java. `build` returns `new AssetUriLoader<>(assetManager, this)`, so the outer loader's native `handles` and `buildLoadData` still decide which URIs qualify and what path is passed on. The loader keeps a `PREFIX_LENGTH` of 22 and stays generic over its factory, which suggests that `buildLoadData` strips that prefix and calls `factory.createFetcher` with the rest. That is probably how it works, and it still has to be checked against a real asset URI. I give the new factory no static initializer, because it has no native methods that would need one.

For the fetcher I write a small `DataFetcher<AssetFileDescriptor>` nested in the loader. It keeps the manager and the path it was given, and it opens the asset in `loadData` through `AssetManager.openFd(path)`. On success it stores the descriptor and calls `onDataReady`. On an `IOException` it calls `onLoadFailed` and returns without delivering anything. `cleanup` closes the stored descriptor and swallows the close failure, because by that point there is nobody left to report it to. `cancel` does nothing: the open is a single synchronous call with no intermediate state to interrupt. `getDataClass` returns `AssetFileDescriptor.class`, and `getDataSource` reports `DataSource.LOCAL`, since the bytes come from the installed package. These need new imports for `AssetFileDescriptor`, Glide's `Priority` and `DataSource`, and `java.io.IOException`, all from the platform or from Glide, which the file already uses.

The main edge case is compression. `openFd` works only for assets stored uncompressed in the package. For a compressed asset it throws a `FileNotFoundException`, which is an `IOException`, so the fetcher reports a load failure rather than crashing. That is the honest result, because a compressed asset has no contiguous range a descriptor could point at. A missing path takes the same failure route. A second case is `cleanup` running after a failed load: the stored field is still null then, so the close is skipped. I also clear the field after closing, so a repeated `cleanup` cannot close the descriptor twice.

Take an uncompressed asset whose path, after the prefix is stripped, is `fonts/a.ttf`. Today a caller can get it as a `ParcelFileDescriptor` from `ContextTask` or as an `InputStream` from `InputStreamFactory`, and cannot get its range. With the new factory, the callback receives an `AssetFileDescriptor` whose `getStartOffset()` and `getLength()` describe exactly where `fonts/a.ttf` sits, and `cleanup` closes it once Glide is done. Now take a compressed asset `data/b.json`. Through the new factory, `openFd` throws, `onLoadFailed` receives that exception, and `onDataReady` is never called. Through `InputStreamFactory` it would still load as before.

Two comments become false and have to be mended. The header says the loader yields "either ParcelFileDescriptor or InputStream" and that `build` and `createFetcher` are all native. Both claims stop being true once a third type exists and one factory is plain Java. The interface comment says the concrete factory decides between "a file descriptor or a stream", which has to mention the asset file descriptor as well. The `factory` field comment still holds as written.

Nothing a current caller relies on changes. The two existing factories, the interface and the loader's constructor and fields keep their names, signatures and native bodies. The only visible difference is a new public nested factory that callers can register for `Uri` to `AssetFileDescriptor`.

A test should use a test APK with one uncompressed and one compressed asset. For the uncompressed one, it should check that `loadData` delivers a descriptor whose reported length matches the asset's size and that reading from the start offset yields the asset's bytes. For the compressed one, it should check that the failure callback fires and the ready callback does not. It should also check that `cleanup` after success closes the descriptor, that `cleanup` after a failure is harmless, and that `getDataClass` and `getDataSource` return `AssetFileDescriptor.class` and `LOCAL`. Finally, an end-to-end check should confirm that a loader built by the new factory accepts the same URIs the existing factories do.

@@ -1,24 +1,29 @@
 /*
- * Adapts a Uri into asset data of a chosen type, either ParcelFileDescriptor or InputStream,
- * through an AssetManager, within Glide's ModelLoader API. Each nested factory plays two roles: a
- * ModelLoaderFactory that builds a loader from a ModelRequest, and the AssetFetcherFactory that
- * the loader keeps to make a DataFetcher for an asset path. handles, buildLoadData, build and
- * createFetcher are all native.
+ * Adapts a Uri into asset data of a chosen type, ParcelFileDescriptor, InputStream or
+ * AssetFileDescriptor, through an AssetManager, within Glide's ModelLoader API. Each nested
+ * factory plays two roles: a ModelLoaderFactory that builds a loader from a ModelRequest, and the
+ * AssetFetcherFactory that the loader keeps to make a DataFetcher for an asset path. handles and
+ * buildLoadData are native, as are build and createFetcher of the ParcelFileDescriptor and
+ * InputStream factories; the AssetFileDescriptor factory and its fetcher are plain Java.
  */
 package app.clean.ui;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 
 import io.github.milk.ProtobufUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -88,8 +93,86 @@
     }
 
     /**
+     * Yields the asset as an AssetFileDescriptor, which keeps the start offset and length the
+     * asset occupies, for decoders that read a descriptor at a given position.
+     */
+    public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
+        public final AssetManager assetManager;
+
+        public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this.assetManager = assetManager;
+        }
+
+        @Override
+        @NonNull
+        public ModelLoader<Uri, AssetFileDescriptor> build(ModelRequest request) {
+            return new AssetUriLoader<>(assetManager, this);
+        }
+
+        @Override
+        public DataFetcher<AssetFileDescriptor> createFetcher(AssetManager assetManager, String path) {
+            return new AssetFileDescriptorFetcher(assetManager, path);
+        }
+    }
+
+    /**
+     * Opens an asset with AssetManager.openFd. Compressed or missing assets cannot be opened this
+     * way and are reported through onLoadFailed.
+     */
+    public static class AssetFileDescriptorFetcher implements DataFetcher<AssetFileDescriptor> {
+        public final AssetManager assetManager;
+        public final String path;
+        private AssetFileDescriptor data;
+
+        public AssetFileDescriptorFetcher(AssetManager assetManager, String path) {
+            this.assetManager = assetManager;
+            this.path = path;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super AssetFileDescriptor> callback) {
+            try {
+                data = assetManager.openFd(path);
+            } catch (IOException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void cleanup() {
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (IOException ignored) {
+                    // Nothing is left to report a close failure to.
+                }
+                data = null;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // openFd is a single synchronous call, so there is nothing to interrupt.
+        }
+
+        @NonNull
+        @Override
+        public Class<AssetFileDescriptor> getDataClass() {
+            return AssetFileDescriptor.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
+    }
+
+    /**
      * Keeps the outer loader generic, because the concrete factory decides whether a path becomes
-     * a file descriptor or a stream.
+     * a file descriptor, an asset file descriptor or a stream.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> createFetcher(AssetManager assetManager, String path);
